Divider insets can only be given as raw pixel counts, although colour and thickness already come from resources. Callers must convert an inset themselves, and a plain number shifts with screen density. Let vertical and horizontal dividers of the standard thickness also be created with start and end insets given as dimension resources, with a simple way to say "no inset" on either side. Existing creation methods must behave as they do now.

The divider builders treat their int arguments unevenly. In createHorizontalDivider, color goes through getColor and the width is read with getDimensionPixelSize, yet insetStart and insetEnd are handed to DividerDecoration exactly as they arrive. The vertical return just above createDefaultHorizontalDivider passes its insets along untouched too. So the factory resolves everything except the one measurement a screen is most likely to vary. Callers feel this already: one fragment looks up a padding dimension itself before asking for a divider, and the city selection screen passes a literal 15 for both sides.

A literal like that is 15 physical pixels everywhere. At density 1 it equals 15dp, at density 3 only 5dp, so the divider drifts out of line with content laid out in dp. Passing a dimension ID instead compiles without complaint, since both are plain ints, but an ID such as 0x7f070012 would be taken as an inset of 2131165202 pixels. With the new methods, an ID whose dimension is 16dp becomes 16 pixels at density 1 and 48 at density 3, and DividerDecoration still receives pixels as before.

I can't simply reinterpret the existing inset parameters, because callers rightly pass pixels today and would break. An overload is out as well: a resource ID and a pixel count have the same Java type, so the signatures would collide. Separate names ending in WithInsetRes make the unit clear at the call site. Both new methods convert the insets and then delegate to createVerticalDivider and createHorizontalDivider, so colour lookup and thickness stay defined in one place per orientation. I leave custom thickness and the fixed default colour out of this; the caller names the colour, and these two methods cover the standard thickness.

The edge case that matters is a divider inset on one side only, which is a real need: the fragment that resolves its own padding uses zero for the other side. Zero is never a valid resource ID, and getDimensionPixelSize would throw Resources.NotFoundException for it, so a small private resolveInset maps 0 to 0 pixels and looks up anything else. I keep that lookup strict. If someone passes a pixel count such as 15 to the new methods by mistake, it fails with that exception instead of quietly drawing a wrong inset. The filter stays nullable and is forwarded unchanged.

No caller has to move for this to work; switching the literal 15s over would be a separate, visible change to that screen. A test should use a context with a known density and check that a dimension ID gives the same decoration offsets and drawing as the existing method called with the resolved pixels, in both orientations. It should also cover 0 on one side and on both, and pin that an unknown non-zero ID throws. Since both insets share a type, start and end should get different dimensions in the test so that a swap is caught.

@@ -46,6 +46,16 @@
         return new DividerDecoration(DividerDecoration.VERTICAL, colorInt, height, insetStart, insetEnd, filter);
     }
 
+    /**
+     * Same as createVerticalDivider, but insetStartRes and insetEndRes are dimension resource IDs,
+     * not pixel counts. Pass 0 for a side that has no inset.
+     */
+    public static RecyclerView.ItemDecoration createVerticalDividerWithInsetRes(Context context, int color, int insetStartRes, int insetEndRes, @Nullable ItemFilter filter) {
+        int insetStart = resolveInset(context, insetStartRes);
+        int insetEnd = resolveInset(context, insetEndRes);
+        return createVerticalDivider(context, color, insetStart, insetEnd, filter);
+    }
+
     public static RecyclerView.ItemDecoration createDefaultHorizontalDivider(Context context, int insetStart, int insetEnd, @Nullable ItemFilter filter) {
         return createHorizontalDivider(context, R.color.mj_content_background, insetStart, insetEnd, filter);
     }
@@ -61,6 +71,27 @@
     }
 
     /**
+     * Same as createHorizontalDivider, but insetStartRes and insetEndRes are dimension resource IDs,
+     * not pixel counts. Pass 0 for a side that has no inset.
+     */
+    public static RecyclerView.ItemDecoration createHorizontalDividerWithInsetRes(Context context, int color, int insetStartRes, int insetEndRes, @Nullable ItemFilter filter) {
+        int insetStart = resolveInset(context, insetStartRes);
+        int insetEnd = resolveInset(context, insetEndRes);
+        return createHorizontalDivider(context, color, insetStart, insetEnd, filter);
+    }
+
+    /**
+     * 0 is never a valid resource ID, so it stands for no inset. Any other value must be an
+     * existing dimension resource.
+     */
+    private static int resolveInset(Context context, int insetRes) {
+        if (insetRes == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(insetRes);
+    }
+
+    /**
      * No resources are read: start and end are pixel values passed to MarginDecoration as its top
      * and bottom, which are also used as left and right in horizontal mode.
      */
